The profile details expose creditsPlusMinus and eloPlusMinus only as raw numbers, unlike the other statistics, which have display strings. Screens showing a player's recent gain or loss need signed text, such as "+25" for a gain, so a positive change is not mistaken for an absolute value.

Most statistics in this class come in two forms, a raw getter and a Formatted getter that turns the value into display text. For example, formatRank appends a dot, and getCreditsFormatted and getTopEloFormatted print the long as plain digits. The two delta fields, creditsPlusMinus and eloPlusMinus, only have getCreditsPlusMinus and getEloPlusMinus returning the long. A screen that wants to show them has to build the text itself. Plain String.valueOf gives "25" for a gain but "-25" for a loss, which is lopsided: a gain reads like an absolute amount.

I want one private static helper next to formatRank, following how that class already keeps its formatting rules together. Two public getters, getCreditsPlusMinusFormatted and getEloPlusMinusFormatted, will sit beside the raw getters. They follow the existing naming so callers can pick raw or formatted the same way they do for ranks and Elo. The helper prefixes "+" only when the value is strictly positive and otherwise uses String.valueOf. Negative numbers then keep their own minus sign, and zero stays "0" rather than "+0", since no change should not look like a gain. I am not adding digit grouping, because getCreditsFormatted uses plain digits and the two should match. I also leave the raw getters untouched, because callers may rely on the long values.

Edge cases: both fields default to 0 when the key is missing from the JSON, and also in the id-only constructor, so the new getters give "0" there. Long.MIN_VALUE goes through String.valueOf and keeps its minus sign, with no overflow, because nothing is negated. A test should pin down that creditsPlusMinus 25 gives "+25", eloPlusMinus -12 gives "-12", and a message without either key gives "0" for both.

Today a caller formatting creditsPlusMinus 25 by hand gets "25", and for -12 gets "-12". With the new getters, 25 gives "+25" and -12 still gives "-12". Nothing else in the class changes.

@@ -137,6 +137,12 @@
         return rank + ".";
     }
 
+    private static String formatSigned(long value) {
+        // Example: 25 gives "+25", -25 gives "-25" and 0 gives "0", so no change does not read as
+        // a gain.
+        return value > 0 ? "+" + value : String.valueOf(value);
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -249,10 +255,18 @@
         return creditsPlusMinus;
     }
 
+    public String getCreditsPlusMinusFormatted() {
+        return formatSigned(creditsPlusMinus);
+    }
+
     public long getEloPlusMinus() {
         return eloPlusMinus;
     }
 
+    public String getEloPlusMinusFormatted() {
+        return formatSigned(eloPlusMinus);
+    }
+
     public boolean isAllowRating() {
         return allowRating;
     }
